When one caller's result or error callback throws, the rest of the batch is never answered, and the aggregator is never finished. Later requests for the RCS-enabled URI list then probably queue up forever. Every callback collected in a batch should still be answered, and the aggregator finished, even if one listener misbehaves. The failure should not be hidden from whoever runs the task.

Today both task callbacks work the same way. They walk `aggregatedCallbacks`, call `onResult(freshnessMap)` or `onError(exception)` on each, and then call `mAggregator.get().finish()`. Nothing guards the loop. A `RuntimeException` thrown by any one `IGetUrisCallback` leaves the running task callback at once. The callbacks after it in the `LinkedList` get nothing, and `finish()` is never reached. The comment says finish is called "after all callbacks are answered, on success as on error". The aggregator is probably waiting for that call before it runs `onAggregated` again. So one bad listener can stall the shared list of RCS-enabled URIs for every later caller, not just for its own batch.

The fix I want keeps the batch semantics and adds isolation per callback. Each `onResult` or `onError` call gets its own try/catch for `RuntimeException`, and the first one caught is kept. After the loop, `finish()` runs as it does now. If anything was caught, that first exception is rethrown. I considered a bare try/finally around the loop so that `finish()` always runs. That alone still leaves the remaining callbacks unanswered, so it only fixes half of the problem. I also considered swallowing the exceptions outright. That would hide real defects from the executor, and the file has no logging to report them. Rethrowing the first one after everyone has been served keeps today's outward signal. Later failures are dropped, because only one exception can propagate.

Here is an example. Take a batch of three callbacks A, B and C, and a task result with two URIs. All three share the same two-entry `freshnessMap`. Suppose A's `onResult` throws an `IllegalStateException`. Under the present lines, B and C receive nothing, `finish()` is skipped, and the `IllegalStateException` leaves `onTaskCompleted`. Under the new lines, B and C each receive the same two-entry map, `finish()` is called once, and then the same `IllegalStateException` is thrown. Now take the error path with B throwing from `onError`. Today A has its error and C does not, and the aggregator stays unfinished. With the change, A and C both get the task's exception, the aggregator is finished, and B's exception is rethrown.

Only `RuntimeException` is caught. Errors still propagate at once, as they do now, and the interface methods declare nothing checked. A callback that appears twice in the list is still called twice. If both of its calls throw, only the first exception is kept. When no callback throws, behaviour is unchanged: same order, same shared map, one `finish()`. The early `Preconditions.checkNotNull(urisTimestampMap)` stays where it is, and a null map from the task is out of scope here. The comment before `finish()` stays accurate, and I add a short note explaining why the first failure is held back.

A test should build the manager with a fake aggregator and executor, aggregate three callbacks, and make the middle one throw. It should assert that the other two are answered, that `finish()` is called exactly once, and that the middle callback's exception reaches the task caller. It should cover both `onTaskCompleted` and `onTaskError`.

@@ -111,12 +111,25 @@
                     freshnessMap.put(uri, mDiscoveryDecision.getCapsFreshness(date));
                 }
 
+                // A callback that throws must not leave the rest of the batch unanswered or the
+                // aggregator unfinished; the first failure is rethrown once everyone is served.
+                RuntimeException firstFailure = null;
                 for (final IGetUrisCallback callback : aggregatedCallbacks) {
-                    callback.onResult(freshnessMap);
+                    try {
+                        callback.onResult(freshnessMap);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
 
                 // Called after all callbacks are answered, on success as on error.
                 mAggregator.get().finish();
+
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
 
             @Override
@@ -124,11 +137,22 @@
 
                 // Every collected callback gets the same exception; there is no per-URI split on
                 // failure.
+                RuntimeException firstFailure = null;
                 for (final IGetUrisCallback callback : aggregatedCallbacks) {
-                    callback.onError(exception);
+                    try {
+                        callback.onError(exception);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
 
                 mAggregator.get().finish();
+
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
           };
 
